Two trigger types can fail outright because of one bad value. An app-launch trigger (type 3, or any unknown type) whose code is missing or not a decimal integer throws NumberFormatException. When that happens, APP_LAUNCH_TIME is never recorded and neither a heartbeat nor a connect happens. A system trigger does the same when the stored CREATE_CONNECT_TIME is not a number.

A malformed value should be treated as absent, not fatal. The trigger should still do its normal bookkeeping and then heartbeat, connect or reconnect. Well-formed values must behave exactly as they do now.

Today the type 3 and default branch of execute starts by calling Integer.parseInt on code, and the comment above it says so. A null code, an empty string, or text such as "abc" makes that call throw NumberFormatException before anything else in the branch runs. The throw stops two things. APP_LAUNCH_TIME is not written in either arm of the if, and the closing decision between sendHeartbeat and connect is never reached. The app launch was meant to bring the push connection up, yet nothing happens at all.

The system-trigger branch has the same weakness with stored data. It reads CREATE_CONNECT_TIME from ConfigStore and passes it straight to Long.parseLong when the string is non-null and non-empty. That check only rules out missing and empty values. A stored value that is present but not a number throws the same way, before the sysTriggerEvent_onExecute log line is built. For that trigger, the manager is then never asked to connect, send a heartbeat or reconnect.

Both failures come from one cause. The file treats the result of a parse as a precondition, not as something that can go wrong. The fix is to decide, for each value, what a malformed input should mean, and then let the branch carry on.

For the stored create time the meaning is already in the code. A missing or empty value leaves createTime at 0, and 0 selects a fresh connect as the first of the ordered branches. An unreadable value is no more useful than a missing one, so it should also yield 0. I will move the read into a small static helper that takes the manager. It returns 0 for null, for empty, and when Long.parseLong throws, and it logs the bad value through LogUtil.d. The call site shrinks to one assignment. The two comments that describe createTime and the branch order should say that an unreadable value counts as never created.

For the launch code, the only use of the number is the comparison against 10. Codes below 10 with no live connection clear both stored times through setLastConnectedTime(0) and setCreateConnectTime(0). I will make a malformed code take the non-clearing path. Clearing the last-connected and create times is the destructive step of this branch, and it should only happen when a code explicitly asks for it. Keeping the stored times and then connecting or heartbeating is the conservative outcome. A helper returns true only when the code parses and is below the threshold. It returns false for null and for anything Integer.parseInt rejects, with a log line in that second case. As far as I know, Integer.parseInt(null) itself throws NumberFormatException, but an explicit null check reads more plainly. The threshold becomes a named private constant instead of the odd Integer.parseInt("10") call.

I considered just wrapping the existing lines in a try block. That would leave the duplicated APP_LAUNCH_TIME write in both arms, and the catch would have to repeat the heartbeat-or-connect tail. The parse would still sit awkwardly inside a branch of a long switch. So I will move the launch handling into a private instance method that takes the manager. The case keeps its labels and only calls that method and returns. It is the one branch whose body changes in structure, and pulling it out means re-indenting only that one body.

Inside the new method, the APP_LAUNCH_TIME write moves below the if-else. Order has to stay exactly as it is today. The clearing condition is evaluated first, and isConnected is consulted only when the code asks to clear, just as the short-circuit in parseInt < parseInt2 && !manager2.isConnected() does now. In the clearing arm, the two setters run and then "clearLastConnInfo done! + pushtrack:" is logged. In the other arm, "onPreExecute Connected is true." is logged. After either arm, the launch time is taken from System.currentTimeMillis and stored as a string under the same key. Then a live connection gets a heartbeat with its log line, and otherwise a connect starts with its log line. All log texts and the stored key stay character for character.

One example under both versions: a disconnected manager with code "abc". Today execute throws NumberFormatException from Integer.parseInt, nothing is stored and no connect is attempted. With the new lines, the helper logs the bad code and returns false. The else arm logs "onPreExecute Connected is true.", APP_LAUNCH_TIME is written, isConnected is false, and "usertrigger onExecute start connect pushtrack:" is logged before connect runs. The stored last-connected and create times are kept.

A second example is the system trigger with CREATE_CONNECT_TIME stored as "x". Today Long.parseLong throws before logging. With the new lines, createTime is 0 and the summary line is logged with TimeFormat.format(0) for lastCreateConnectTime. The first branch logs "start connect SysTriggerEvent pushtrack:" and calls connect. This is exactly what happens today when the value is simply absent.

Well-formed inputs must not change. Code "1" on a disconnected manager still clears both times, writes APP_LAUNCH_TIME and connects. Code "12" still keeps them. A negative code such as "-5" parses to a value below 10 and still clears, as it does now. A stored create time of "1700000000000" still parses to the same long and follows the same branch order. A code with surrounding spaces such as " 5" throws today. With the new lines it takes the non-clearing path, because I deliberately do not trim. Trimming would quietly widen which inputs clear stored state, and I would rather not do that.

The caller-visible change is only that execute no longer throws NumberFormatException for these two inputs. execute probably runs through ElementParser.runIfAllowed, as the header comment says. Whatever that path did with the exception would have dropped the trigger, so callers lose nothing they could have relied on. I will add a sentence to the class comment saying that malformed stored times and launch codes are treated as absent. That keeps the class comment true for readers who only see the class summary.

The network-change and user-trigger branches do not parse anything, and neither does canExecute, so they stay as they are. The force-reconnect check uses "17".equals(code), which is already null-safe and cannot throw. It needs no change.

A test should pin down four things. First, a disconnected manager with code null, empty, or "abc" ends in exactly one connect call, with APP_LAUNCH_TIME written and both setters untouched. Second, the same codes on a connected manager produce a heartbeat. Third, codes "1" and "12" keep their current clearing behaviour. Fourth, a system trigger with an unparsable stored CREATE_CONNECT_TIME calls connect, just as one with no stored value does.

@@ -4,7 +4,8 @@
  * type 3 or any other value records APP_LAUNCH_TIME before connecting. Each branch ends in
  * connect, reconnect or a heartbeat on the ConnectionManager, reading stored times from
  * ConfigStore and the shared ConnectionConfig and ReconnectPolicy state. The XML parsing hooks do
- * nothing.
+ * nothing. A stored create time or a launch code that is not a number is treated as absent
+ * instead of aborting execute.
  */
 package push.trigger;
 
@@ -24,6 +25,11 @@
 
 public final class PushTriggerEvent extends ElementParser {
     public final int triggerType;
+
+    /**
+     * Launch codes below this value clear the stored connection times when no connection is live.
+     */
+    private static final int CLEAR_CONN_INFO_BELOW = 10;
 
     /**
      * super reloads LAST_CONNECTED_TIME into ConnectionConfig.lastConnectedTime, which the
@@ -40,14 +46,9 @@
             case 0: {
                 ConnectionManager manager = (ConnectionManager) owner;
 
-                long createTime = 0;
-
-                String createConnectTime = ConfigStore.getInstance(manager.context).getString("CREATE_CONNECT_TIME");
-                // With no stored create time createTime stays 0, which selects a fresh connect
-                // below.
-                if (createConnectTime != null && createConnectTime.length() > 0) {
-                    createTime = Long.parseLong(createConnectTime);
-                }
+                // With no stored create time, or one that does not parse as a number, createTime
+                // is 0, which selects a fresh connect below.
+                long createTime = readCreateConnectTime(manager);
 
                 long lastConnectedTime = ConnectionConfig.lastConnectedTime;
 
@@ -67,8 +68,8 @@
 
                 LogUtil.d(sb.toString());
 
-                // Branches are tried in order: never created, connected, code "17", and finally
-                // the retry-delay check.
+                // Branches are tried in order: never created (including an unreadable create
+                // time), connected, code "17", and finally the retry-delay check.
                 if (createTime == 0) {
                     LogUtil.d("start connect SysTriggerEvent pushtrack:" + elementName);
                     manager.connect();
@@ -150,40 +151,71 @@
             }
             case 3:
             default: {
-                ConnectionManager manager2 = (ConnectionManager) owner;
-                // code must hold a decimal integer here; null or other text makes Integer.parseInt
-                // throw NumberFormatException. Codes below 10 with no connection clear both stored
-                // times first, e.g. "1" clears them and "12" keeps them, while APP_LAUNCH_TIME is
-                // written in both branches.
-                int parseInt = Integer.parseInt(code);
-
-                int parseInt2 = Integer.parseInt("10");
-
-                if (parseInt < parseInt2 && !manager2.isConnected()) {
-                    manager2.setLastConnectedTime(0);
-
-                    manager2.setCreateConnectTime(0);
-                    LogUtil.d("clearLastConnInfo done! + pushtrack:" + elementName);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ConfigStore.getInstance(manager2.context).putString("APP_LAUNCH_TIME", String.valueOf(currentTimeMillis));
-                } else {
-                    LogUtil.d("onPreExecute Connected is true.");
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    ConfigStore.getInstance(manager2.context).putString("APP_LAUNCH_TIME", String.valueOf(currentTimeMillis2));
-                }
-
-                // After the bookkeeping, a live connection gets a heartbeat and otherwise a
-                // connect starts.
-                if (manager2.isConnected()) {
-                    LogUtil.d("usertrigger onExecute cause a heartBeat pushtrack:" + elementName);
-                    manager2.sendHeartbeat();
-                    return;
-                }
-
-                LogUtil.d("usertrigger onExecute start connect pushtrack:" + elementName);
-                manager2.connect();
-                return;
-            }
+                onAppLaunch((ConnectionManager) owner);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles type 3 and any other value. A numeric code below CLEAR_CONN_INFO_BELOW with no
+     * connection clears both stored times first, e.g. "1" clears them and "12" keeps them; a
+     * missing or non-numeric code keeps them too instead of throwing. APP_LAUNCH_TIME is written
+     * in every case before the heartbeat or connect.
+     */
+    private void onAppLaunch(ConnectionManager manager) {
+        if (isClearingLaunchCode(code) && !manager.isConnected()) {
+            manager.setLastConnectedTime(0);
+
+            manager.setCreateConnectTime(0);
+            LogUtil.d("clearLastConnInfo done! + pushtrack:" + elementName);
+        } else {
+            LogUtil.d("onPreExecute Connected is true.");
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        ConfigStore.getInstance(manager.context).putString("APP_LAUNCH_TIME", String.valueOf(currentTimeMillis));
+
+        // After the bookkeeping, a live connection gets a heartbeat and otherwise a connect
+        // starts.
+        if (manager.isConnected()) {
+            LogUtil.d("usertrigger onExecute cause a heartBeat pushtrack:" + elementName);
+            manager.sendHeartbeat();
+            return;
+        }
+
+        LogUtil.d("usertrigger onExecute start connect pushtrack:" + elementName);
+        manager.connect();
+    }
+
+    /**
+     * True only when launchCode is a decimal integer below CLEAR_CONN_INFO_BELOW; null or other
+     * text gives false so the stored connection times are kept.
+     */
+    private static boolean isClearingLaunchCode(String launchCode) {
+        if (launchCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(launchCode) < CLEAR_CONN_INFO_BELOW;
+        } catch (NumberFormatException e) {
+            LogUtil.d("usertrigger ignore bad launch code=" + launchCode);
+            return false;
+        }
+    }
+
+    /**
+     * Reads CREATE_CONNECT_TIME from ConfigStore; a missing, empty or unparsable value gives 0.
+     */
+    private static long readCreateConnectTime(ConnectionManager manager) {
+        String createConnectTime = ConfigStore.getInstance(manager.context).getString("CREATE_CONNECT_TIME");
+        if (createConnectTime == null || createConnectTime.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createConnectTime);
+        } catch (NumberFormatException e) {
+            LogUtil.d("sysTriggerEvent ignore bad CREATE_CONNECT_TIME=" + createConnectTime);
+            return 0;
         }
     }
 
